Replies for the board's post list and header are applied in whatever order they come back, even when the user has already moved on. A user can tap "热帖" and then "精华" quickly, or switch sub-category from the top popup. If the earlier request answers last, its posts replace the list under the wrong tab, or the header shows the previous board. The same happens to a load-more that is still in flight when the filter changes: its page is appended to the new list. The list and header should only show answers for the board and filter that are currently selected.

Apart from the cover image load, every request this screen makes goes through homeImp.search with the one shared handler and a request code. The post list uses 0 for refresh and 1 for load-more, and the board index uses TOPFORUMINDEX. The handler switches on msg.what and nothing else. It cannot tell which board, filter or page a reply was asked for. Case 0 clears items and refills it from whatever string arrives. Case 1 appends to items. Case TOPFORUMINDEX overwrites the header texts through addItems and replaces results, which the child-board grid indexes into.

Many actions call onRefresh: a click on any of the first three tabs, a choice in the fourth-tab popup, the sub-category popup and the child-board grid. Each one changes sType or sIdTop and then fires a new request. Nothing cancels or marks the previous request. Two requests for the same code can therefore be in flight together. Network replies come back in any order, so the last reply to arrive wins, not the last request sent.

Take a user on a board whose sIdTop is "21" who taps the hot tab and then, before it answers, the digest tab. Two getData(0) calls go out, one with type "hot" and one with type "digest", both page "1". If the digest reply arrives first and the hot reply second, case 0 runs twice. The second run clears items and fills it with hot posts, while tv_label3 is the highlighted tab and sType is "digest". The next load-more then asks for digest page 2 and appends it below hot page 1.

The load-more path shows the same problem. Say page 2 of "all" has been requested, so page is 2, and the user taps the hot tab. loadData(0) sets page back to 1, and the hot reply replaces the list. Then the old "all" page-2 reply arrives. Case 1 appends its up to 10 rows under the hot posts and calls setResultSize(size, true), so the footer offers more pages of a list that is now a mix of two filters.

The header has the same race. The sub-category popup listener calls getDataFORUMINDEX and onRefresh together. If the user picks one sub-category and then another, an index reply for the first can land after the second. The header then shows the wrong catename, counts and cover, and results holds the wrong children. A later grid tap then reads results.get(position) and switches sIdTop to a child of a board the user has left.

The cause is that the request has no identity the reply can carry back. The reply holds only the raw string from the server, and the code is fixed per kind. I cannot change what HomeImplement puts into the message, and the codes are part of how this class and that helper fit together. Something else must tie a reply to the request that produced it.

The handler argument is already per call, so the tie can go there. For each post-list or index request I build a small Handler that knows the generation current when the request was sent. When a message arrives, it checks whether that generation is still current. If it is, it passes the message to the main handler's handleMessage. If not, it drops the message. The main handler's switch stays exactly as it is, and so do the codes, URLs and parameters. Only the Handler given to search changes.

There are two counters. listGeneration goes up on every refresh, inside loadData's RUN == 0 branch next to page = 1. That branch is where "a new list starts" is already decided, and every path that changes board or filter ends there through onRefresh. A load-more does not bump the counter, so it carries the current generation. Its reply is accepted as long as no refresh has happened since, and dropped if one has. indexGeneration goes up in getDataFORUMINDEX itself, because each index request replaces the one before.

I considered filtering by comparing reply content with sType or sIdTop, but the posts do not echo the filter back. I also considered a single "request pending" flag, but that cannot tell two pending requests apart. A counter captured per request is the smallest thing that works.

Three edge cases need care. First, the wrapper forwards LOADING and SUCC whatever the generation. These only open and close the progress dialog, and dropping a SUCC would leave a dialog open. The comment on the request codes says no request here sends them today, but homeImp.search probably may, and passing them through costs nothing. ERROR is treated like a data reply. A stale error from a superseded request should not call setResultSize(0, false) on the list the user is now looking at.

Second, AutoListView. A dropped load-more reply never reaches case 1, so hdList.onLoadComplete would never run. The footer would probably stay in its loading state, because the newer refresh only calls onRefreshComplete. So the wrapper still calls hdList.onLoadComplete when it drops a what == 1 message. For a dropped refresh I do nothing. A stale refresh exists only because a newer refresh has already been sent, and that one's reply will call onRefreshComplete. Calling it early would just stop the spinner while the real answer is still loading.

Third, threads. The wrapper is created in getData or getDataFORUMINDEX. These are reached, through onRefresh and onLoad or directly, from click listeners, AutoListView callbacks, onActivityResult and the main handler, so probably always on the UI thread. A Handler built with the no-argument constructor there is bound to the main looper, just like the shared one. The counters are read and written only on that thread, so they need no synchronisation. Calling handler.handleMessage directly from the wrapper's handleMessage is synchronous and uses the message before the looper recycles it.

Now the same two examples with the change. Hot and digest tapped quickly: the hot request carries listGeneration 2 and the digest request carries 3. When the hot reply arrives last, 2 is not 3, so it is dropped and the digest posts stay under the digest tab. The stale "all" page 2 was sent with generation 1. After the hot tap bumps the counter to 2, that reply is dropped, onLoadComplete resets the footer, and items holds only hot posts. The next load-more asks for hot page 2 with generation 2 and is accepted.

Some things stay as they are. The first refresh starts at listGeneration 0 and moves it to 1. The TOPSC request and the 205 login-code request still use the shared handler directly, since each is sent once and cannot be superseded. The handler comments for cases 0, 1 and TOPFORUMINDEX, and the getData and loadData comments, need a short note that superseded replies are dropped before they get there. Without it, a reader would think every reply reaches the switch.

One case is left as before: a load-more sent after a refresh but before that refresh has answered. It belongs to the same generation, so it is not a stale request in this sense. I leave it alone.

A test should pin down the ordering. It should trigger two refreshes with different sType values, deliver the first reply after the second, and check that items holds only the second reply's rows. A second test should start a load-more, then a refresh with a new filter, deliver the refresh reply and then the old page, and check that nothing is appended. The existing test waits for a title to appear and for a solved-filter row to be absent. It should still pass, and it gets more reliable because an older reply can no longer bring that row back.

@@ -116,7 +116,8 @@
 				// use.
 				hdList.setResultSize(0, false);
 				break;
-			// Reply to getData(0): a fresh page 1 that replaces the list.
+			// Reply to getData(0): a fresh page 1 that replaces the list. Replies to a refresh that
+			// a later refresh has superseded are dropped by replyHandler and never reach this case.
 			case 0:
 				// ---------刷新---------
 				List<Map<String, String>> result = addItem((String) msg.obj);
@@ -133,7 +134,9 @@
 					hdList.setResultSize(0, false);
 				}
 				break;
-			// Reply to getData(1): the next page, appended after the rows already shown.
+			// Reply to getData(1): the next page, appended after the rows already shown. A load-more
+			// sent before the latest refresh is dropped by replyHandler, which then calls
+			// onLoadComplete itself so the footer does not stay in its loading state.
 			case 1:
 				// ---------加载---------
 				List<Map<String, String>> result_next = addItem((String) msg.obj);
@@ -153,7 +156,8 @@
 				}
 				break;
 			// addItems also fills the header texts and starts the cover load as a side effect, so
-			// the header updates even when the strip below stays hidden.
+			// the header updates even when the strip below stays hidden. Only the reply to the
+			// latest getDataFORUMINDEX call gets here; older ones are dropped by replyHandler.
 			case TOPFORUMINDEX:
 				results = addItems((String)msg.obj);
 				
@@ -413,9 +417,11 @@
 		handler.obtainMessage().what = RUN;
 		// Refresh restarts at page 1 and load-more moves to the next page. For example, a refresh
 		// then two loads send page "1", "2", then "3". Any other RUN value keeps the page
-		// unchanged.
+		// unchanged. A refresh also starts a new list generation, so replies to anything sent
+		// before it are ignored.
 		if (RUN == 0) {
 			page = 1;
+			listGeneration++;
 		} else if (RUN == 1) {
 			// 加载下一页
 			page++;
@@ -444,6 +450,17 @@
 	private HorizontalScrollView hsView;
 	private String sId;
 	private String sIdTop;
+	/**
+	 * Bumped by every refresh. Post-list requests carry the value current when they were sent,
+	 * and their replies are dropped once it has moved on, so a slow reply for an earlier board,
+	 * filter or page cannot land in the list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Bumped by every board index request, so only the reply to the latest one updates the header
+	 * and the child-board strip.
+	 */
+	private int indexGeneration = 0;
 	/**
 	 * Filter sent as "type" in getData. It is set to all, hot, digest, solved or pending by the
 	 * tabs and popups.
@@ -759,7 +776,8 @@
 	 */
 	public void getData(int RUN) {
 		// Asks for up to 10 posts of page `page` in board sIdTop with filter sType. RUN is used as
-		// the request code, so the reply lands in handler case 0 or 1.
+		// the request code, so the reply lands in handler case 0 or 1, unless a refresh sent
+		// after this request has made it stale.
 		String url = HomeUrlPath.GETFORUMDATAS;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", sIdTop);
@@ -767,7 +785,7 @@
 		params.put("page", page+"");
 		params.put("rows", "10");
 		
-		homeImp.search(this, handler, url, params, RUN);
+		homeImp.search(this, replyHandler(listGeneration, true), url, params, RUN);
 	}
 	/**
 	 * 获取顶部
@@ -775,12 +793,14 @@
 	 */
 	public void getDataFORUMINDEX() {
 		// Uses the same sIdTop as getData, with the current page value and a row count of 10.
+		// Each call supersedes the previous one, whose reply is then dropped.
+		indexGeneration++;
 		String url = HomeUrlPath.FORUMINDEX;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", sIdTop);
 		params.put("page", page+"");
 		params.put("rows", "10");
-		homeImp.search(this, handler, url, params, TOPFORUMINDEX);
+		homeImp.search(this, replyHandler(indexGeneration, false), url, params, TOPFORUMINDEX);
 	}
 	/**
 	 * 获取子版块列表
@@ -824,6 +844,25 @@
 	 * Current 1-based page, changed only by loadData and read by both request builders.
 	 */
 	private int page = 1;
+
+	/**
+	 * Wraps the main handler for one post-list or board index request sent at the given
+	 * generation. Messages are passed on only while that generation is still current; LOADING and
+	 * SUCC always pass so the progress dialog stays balanced. A dropped load-more reply still
+	 * completes the list's loading state, because no other reply will.
+	 */
+	private Handler replyHandler(final int generation, final boolean forList) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				int current = forList ? listGeneration : indexGeneration;
+				if (generation == current || msg.what == LOADING || msg.what == SUCC) {
+					handler.handleMessage(msg);
+				} else if (msg.what == 1) {
+					hdList.onLoadComplete();
+				}
+			};
+		};
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
